Searching a leaf for a key that occurs several times always leaves the probe on the first matching slot. Code that needs the other end of the run, for example to walk equal elements in descending order, has to step forward and compare again by itself. Let package code ask a leaf search for the last matching slot in that leaf instead. The existing search must keep its results, and a search that finds nothing must report the same position and comparison whichever end is asked for. The comments should say where an equal key is inserted after either search.

The leaf search has a firm idea of which duplicate it wants. In the linear scan it returns true at the first slot that compares equal, and in the binary search it takes whatever match it has and walks probe.index down while the slot before it also matches. Both paths therefore end on the leftmost equal slot. That suits an ascending walk, but nothing here gives the right-hand end of the run, so anyone who wants it has to repeat the comparison loop outside the node.

Take a leaf holding 3, 5, 5, 5, 8 and search for 5. Today the result is true with index 1 and comparison 0, through either path. Asking for the last match should give true with index 3 and comparison 0. Searching the same leaf for 6 is a miss: the first slot not less than 6 is index 4, the comparison is negative and the result is false. That has to be the same for both requests, because there is no run to choose an end of.

I keep the two-argument probe as it is for callers and have it pass false to a three-argument form that carries the search. A separate method with its own copy of the search would also work, but then the empty-leaf answer, the beyond-the-end answer and the bisection would exist twice and could drift apart. With a flag, the only points that differ are the two where a match has already been established, and every miss goes through shared code by construction.

Both of those points need the same step, so I put it in one small helper, lastEqual, which starts on a matching slot and moves forward while the next slot also matches. I considered bisecting the remainder of the leaf instead. It would save comparisons on long runs, but for a unique key it costs several comparisons where a walk costs one, and the existing leftward adjustment is already a plain walk. Matching that keeps the two directions easy to compare. In the binary path the check for the last match comes before the leftward loop, so the probe does not go back to the start of the run only to cross it again.

The bound needs care. The helper looks at probe.index + 1, so it may only do so while probe.index is below size - 1. For a leaf holding 5, 5, 5 the walk goes to index 2 and stops without reading an unused slot. A single 5 at index 0 never enters the loop. The helper does not touch probe.comparison, which is 0 at both call points and stays 0, so the probe still describes a match.

The answer is limited to one leaf. A run of equal keys can carry on into the separator after the leaf and beyond it, and I don't want the leaf search to climb the tree. When the tree starts out, its root is a single leaf, and there the leaf's last match is the tree's last match; in a deeper tree a caller probably has to look at the successor as well. I state this limit in the comment on the new form, because it is the easiest thing to misread.

One existing comment stops being accurate. The insert that takes a probe says an equal key goes before the first equal element, which holds only while every probe rests on the first one. What really happens is that an equal key goes in at the probed slot. After a search for the last match, a new 5 in the example leaf would land at index 3, just ahead of the last old 5 and not after it. I leave that behaviour alone and reword the comment so nobody expects an append.

Tests should cover both search paths, with one leaf below the cutoff and one at or above it. For each I would pin a run in the middle, a run reaching the final slot, a run starting at slot 0 and a unique key, checking index and comparison for both ends. The misses matter as much: a key below everything, one between slots, one above everything, and an empty leaf should each leave identical probes from the two forms.

@@ -175,7 +175,8 @@
   /**
    * probe.comparison > 0 means the element sorts after the probed slot, so it goes one slot
    * further on. After a probe past the last element, index size - 1 becomes size. An equal key
-   * goes before the first equal element.
+   * goes before the probed slot: ahead of all its equals in this leaf after a plain probe, or
+   * just ahead of the last of them after a probe for the last match.
    */
   Object insert(Object element, BTProbe probe) {
 
@@ -199,6 +200,20 @@
     return element;
     
   } // insert
+
+
+  /**
+   * Moves probe from a slot that matches element to the last slot of the same run of equal
+   * elements in this leaf. The comparison in probe is 0 on entry and is left alone.
+   */
+  void lastEqual(Object element, BTProbe probe) {
+
+    while (probe.index < size - 1 &&
+           tree.comparator.compare(element, getElement(probe.index + 1)) == 0) {
+      probe.index++;
+    } // while
+
+  } // lastEqual
 
 
   BTreeLNode lastLeaf() {
@@ -266,6 +281,18 @@
    * comparison -1, so an insert lands at slot 0.
    */
   boolean probe(Object element, BTProbe probe) {
+    return probe(element, probe, false);
+  } // probe
+
+
+  /**
+   * As probe(element, probe), but if last is true a match leaves probe on the last equal slot of
+   * this leaf rather than the first. A miss gives the same index and comparison either way.
+   *
+   * Only this leaf is searched. When the match is in slot size - 1, the run of equal elements may
+   * go on in the separator that follows the leaf.
+   */
+  boolean probe(Object element, BTProbe probe, boolean last) {
 
     probe.node = this;
 
@@ -286,6 +313,9 @@
         } // if
 
         if (probe.comparison == 0) {
+          if (last) {
+            lastEqual(element, probe);
+          } // if
           return true;
         } // if
       } // for
@@ -333,6 +363,11 @@
     } // if
     
     if (probe.comparison == 0) {
+      if (last) {
+        lastEqual(element, probe);
+        return true;
+      } // if
+
       // Set the element to the first element matching the key:
       while (probe.index > 0 &&
 	     tree.comparator.compare(element, getElement(probe.index - 1)) == 0) {
